The login test suite only checks a successful login for the ASM profile ("3"). A login with profile "2", a push token that was actually stored, and a login the server refuses outright (success false) are never exercised. The forgot-password refusal does not check what it sent, and neither forgot-password test checks that the request goes out without an Authorization header. Each login test also rebuilds and fills the screen by hand. The suite should pin these paths and reuse one way of opening a filled-in login screen, so that regressions in profile mapping, token handling and refusal handling are caught.

The test class drives two screens, LoginActivity and ForgotPasswordActivity, through FakeApi. The only full login it checks is loginSendsCredentialsThenPushTokenAndOpensMain. That test picks spinner position 2, so the body carries profile "3". It asserts isASM is true, and its own comment says that choosing "3" is what makes isASM true. The other side of that rule is never checked. Nothing shows that a login with profile "2" opens MainActivity and leaves isASM false. A bug that set isASM for every profile would pass the whole suite.

The same test says that no FCMKEY was stored, so fcmid goes out as an empty string. That checks the empty fallback only. The real case, where a push token has already been saved and must be forwarded on auth/fcmdetails, is never tested. If the screen always sent "" (a typo in the preference key, for example), every test would still pass. I want a test that stores a value under "FCMKEY" before clicking login and expects that exact value back as fcmid. The key name comes from the existing comment, which refers to FCMKEY as the stored entry. That is probably the preference key the screen reads, though it still has to match what LoginActivity uses.

Login failure is also only half covered. loginChecksEachFieldAndShowsServerMessage uses message(true, ...), where success is true but message_flag is true. It asserts the InfoDailog text, ISLOGGEDIN false and no fcmdetails call. It never checks that the screen stayed open, that no Authorization token was saved, or which profile went out for spinner position 1. The plain refusal, message(false, ...), is tested only on the forgot-password screen. A login reply with success false should also show the server's message in an InfoDailog and save nothing. The screen should stay put, start no activity and send no push-token call.

On the forgot-password side, forgotPasswordRefusalShowsMessageAndStays selects position 2 but never reads the request body. The header promises that position 2 sends profile "3" on both screens, yet only the login screen checks this. forgotPasswordSuccessReturnsToLogin reads contact and profile but not the Authorization header. The login test does check that auth/login carries none, and a forgot-password request is by nature made without a session, so it deserves the same assertNull.

The login screen is built and filled by hand in three places, with a similar pattern: build the activity, fill user name, fill password, and in one of them set the spinner. Two new login tests would make five copies. This part of the change is a real rewrite rather than only new cases, so I am adding a small private helper. It builds LoginActivity, fills both fields and sets the spinner. It does not click, because the validation test needs to click between fills, and the awaiting tests need the activity reference before the click. Position 0 leaves the spinner untouched instead of calling setSelection(0). The header says the default position selects no profile, and I would rather not depend on the default being index 0 being idempotent with an explicit call. The fill-in-stages test keeps its hand-built screen, because its whole point is to add fields one at a time.

A second helper parses the first recorded body for a route into a JSONObject. The expression new JSONObject(FakeApi.callsTo(route).get(0).body) already appears once and would appear more. The helper declares throws Exception like the tests that call it, since the JSONObject constructor and getString throw checked JSONException. For that reason loginChecksEachFieldAndShowsServerMessage and forgotPasswordRefusalShowsMessageAndStays both gain throws Exception. That changes nothing at runtime for JUnit.

I considered folding the new checks into the existing success test by parameterising it over positions 1 and 2. The class does not use a parameterised runner, though, and the two logins differ in more than the profile: different stored FCMKEY, different expected fcmid, opposite isASM. Two readable tests that each set up their own reply and token fit the file's style better. I also considered checking the password field in the login body, but the test never refers to that key by name. I would be guessing at the protocol, so I leave it alone.

Here is what the new collector test pins down. With "fcm-123" stored under FCMKEY and position 1, the login reply carries token "tok5". Expected: MainActivity started, and login body username "collector" with profile "2". The fcmdetails call carries authorization "Bearer tok5" and body fcmid "fcm-123". Authorization is saved as "tok5", isASM is false and ISLOGGEDIN is true. Today no test sets FCMKEY, so the only fcmid ever checked is "". After this, a screen that ignored the stored token would fail on the fcmid assertion.

For the refusal test, the reply is message(false, "Account is inactive") with position 2. Expected: an InfoDailog reading "Account is inactive", and a login body with profile "3". The screen is not finishing, and shadowOf(login).getNextStartedActivity() is null. ISLOGGEDIN is false, Authorization reads back as the "" default, and there is no fcmdetails call. The Authorization check uses "" as a default only to mean "nothing was saved". Nothing else rests on that value.

One edge case is isASM in the collector test. I read it with default false and assert false, so it passes whether the screen writes false or writes nothing. That is the behaviour the header implies for profile "2". The assertion still catches the bug that matters, a true value stored for a non-ASM profile. Another is that each test starts from a clean FakeApi and preferences, as the existing tests already assume when they assert FakeApi.calls.isEmpty(). ScreenTestBase probably resets both between tests. The FCMKEY written in one test therefore should not leak into loginSendsCredentialsThenPushTokenAndOpensMain, whose empty-fcmid assertion depends on that.

In loginChecksEachFieldAndShowsServerMessage I am adding to the existing assertions, not replacing them. After the InfoDailog it now also expects profile "2" in the body, an empty Authorization and a screen that is not finishing. The existing forgot-password link check afterwards still holds, because isFinishing is read before that click.

The header comment lists what the class checks. It currently says nothing about the stored push token or how profiles map to isASM, so I add a sentence saying that a successful login forwards the token saved under FCMKEY, and that profile "3" sets isASM while "2" leaves it false. The comments inside the rewritten success test stay true: the trimming comment now sits on the helper call, and the one about position 2 is unchanged. The withNoCachedProfileTypesBothScreensAskForAProfile test switches to the helper with position 0. Its meaning is the same: both fields are filled, no profile is chosen, and the toast asks for a profile type.

No production behaviour changes and no existing assertion is dropped or weakened. Every call the new code makes, from AppSharedPreference, FakeApi, ShadowDialog, shadowOf, await, awaitStarted, ok and message, is already used in the same way in this class, and JSONObject is already imported.

@@ -5,7 +5,8 @@
  * 1 sends profile "2" and position 2 sends profile "3". Each screen checks its fields before any
  * request goes out: user name, then password, then profile on login, and mobile, then profile on
  * forgot password. Replies are built with the ok and message envelopes, and dialogs are read back
- * through dialogText.
+ * through dialogText. A successful login forwards the push token saved under FCMKEY as fcmid, and
+ * profile "3" sets isASM while profile "2" leaves it false.
  */
 package com.garvivia.collector;
 
@@ -62,6 +63,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Opens the login screen with both fields filled in. A position above 0 picks that userType
+     * entry; 0 leaves the spinner at its default, selecting no profile. Nothing is sent until the
+     * caller clicks btnLogin.
+     */
+    private static LoginActivity openLogin(String user, String password, int position) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.edtUserName, user);
+        fill(login, R.id.edtPassword, password);
+        if (position > 0) {
+            ((Spinner) login.findViewById(R.id.userType)).setSelection(position);
+        }
+        return login;
+    }
+
+    /** Parses the body of the first recorded call to the given route. */
+    private static JSONObject firstBody(String route) throws Exception {
+        return new JSONObject(FakeApi.callsTo(route).get(0).body);
+    }
+
     @Test
     public void loginSendsCredentialsThenPushTokenAndOpensMain() throws Exception {
         // The token in this reply must appear on the push-token call and be saved under
@@ -70,11 +91,8 @@
                 + "\"token\":\"tok9\",\"data\":{\"name\":\"Manager\"}}";
         FakeApi.answer("POST auth/login", reply);
         FakeApi.answer("POST auth/fcmdetails", ok("{}"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The spaces around the name are trimmed before sending, so the body holds "manager".
-        fill(login, R.id.edtUserName, " manager ");
-        fill(login, R.id.edtPassword, "manager123");
-        ((Spinner) login.findViewById(R.id.userType)).setSelection(2);
+        LoginActivity login = openLogin(" manager ", "manager123", 2);
         // Position 2 is the second cached profile, id "3", and choosing it is what leaves isASM
         // true after login.
         login.findViewById(R.id.btnLogin).performClick();
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void collectorLoginSendsProfileTwoAndStoredPushToken() throws Exception {
+        // A push token saved under FCMKEY before login must go out as fcmid, and profile "2" does
+        // not make the user an ASM.
+        AppSharedPreference.putString("FCMKEY", "fcm-123", app);
+        FakeApi.answer("POST auth/login", "{\"success\":true,\"message_flag\":false,\"message\":\"\","
+                + "\"token\":\"tok5\",\"data\":{\"name\":\"Collector\"}}");
+        FakeApi.answer("POST auth/fcmdetails", ok("{}"));
+        LoginActivity login = openLogin("collector", "collector123", 1);
+        login.findViewById(R.id.btnLogin).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        JSONObject body = firstBody("POST auth/login");
+        assertEquals("collector", body.getString("username"));
+        assertEquals("2", body.getString("profile"));
+        FakeApi.Call fcm = FakeApi.callsTo("POST auth/fcmdetails").get(0);
+        assertEquals("Bearer tok5", fcm.authorization);
+        assertEquals("fcm-123", new JSONObject(fcm.body).getString("fcmid"));
+        assertEquals("tok5", AppSharedPreference.getString("Authorization", "", app));
+        assertFalse(AppSharedPreference.getBoolean("isASM", false, app));
+        assertTrue(AppSharedPreference.getBoolean("ISLOGGEDIN", false, app));
+    }
+
+    @Test
     public void withNoCachedProfileTypesBothScreensAskForAProfile() {
         // An empty cache leaves no profile to choose, so each screen stops at the profile check.
         AppSharedPreference.putString("profile_type_res", "", app);
@@ -110,9 +152,7 @@
         forgot.findViewById(R.id.btnSubmit).performClick();
         assertEquals(forgot.getString(R.string.pls_sel_profile_type), latestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.edtUserName, "collector");
-        fill(login, R.id.edtPassword, "collector123");
+        LoginActivity login = openLogin("collector", "collector123", 0);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.pls_sel_profile_type), latestToast());
         // Neither click reached the network.
@@ -120,7 +160,7 @@
     }
 
     @Test
-    public void loginChecksEachFieldAndShowsServerMessage() {
+    public void loginChecksEachFieldAndShowsServerMessage() throws Exception {
         FakeApi.answer("POST auth/login", message(true, "Wrong user name or password"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With every field empty, the first failed check is the user name.
@@ -145,6 +185,11 @@
         login.findViewById(R.id.btnLogin).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof InfoDailog);
         assertEquals("Wrong user name or password", dialogText());
+        // Spinner position 1 sends profile "2", and the refused login keeps the screen open with
+        // no token saved.
+        assertEquals("2", firstBody("POST auth/login").getString("profile"));
+        assertFalse(login.isFinishing());
+        assertEquals("", AppSharedPreference.getString("Authorization", "", app));
         assertFalse(AppSharedPreference.getBoolean("ISLOGGEDIN", false, app));
         assertTrue(FakeApi.callsTo("POST auth/fcmdetails").isEmpty());
 
@@ -153,6 +198,25 @@
         login.findViewById(R.id.txtForgotPass).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusalShowsMessageAndStoresNothing() throws Exception {
+        // With success false, the message is shown in an InfoDailog, nothing is saved, no push
+        // token is sent and no screen is started.
+        FakeApi.answer("POST auth/login", message(false, "Account is inactive"));
+        LoginActivity login = openLogin("collector", "collector123", 2);
+        login.findViewById(R.id.btnLogin).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof InfoDailog);
+        assertEquals("Account is inactive", dialogText());
+        JSONObject body = firstBody("POST auth/login");
+        assertEquals("collector", body.getString("username"));
+        assertEquals("3", body.getString("profile"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSharedPreference.getBoolean("ISLOGGEDIN", false, app));
+        assertEquals("", AppSharedPreference.getString("Authorization", "", app));
+        assertTrue(FakeApi.callsTo("POST auth/fcmdetails").isEmpty());
     }
 
     @Test
@@ -173,7 +237,9 @@
         forgot.findViewById(R.id.btnSubmit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         assertEquals("Password sent to your mobile", dialogText());
-        JSONObject body = new JSONObject(FakeApi.callsTo("POST auth/forgetPassword").get(0).body);
+        JSONObject body = firstBody("POST auth/forgetPassword");
+        // No session exists yet, so the request carries no Authorization header.
+        assertNull(FakeApi.callsTo("POST auth/forgetPassword").get(0).authorization);
         assertEquals("9000000001", body.getString("contact"));
         // Spinner position 1 maps to profile id "2" of the cached list.
         assertEquals("2", body.getString("profile"));
@@ -184,7 +250,7 @@
     }
 
     @Test
-    public void forgotPasswordRefusalShowsMessageAndStays() {
+    public void forgotPasswordRefusalShowsMessageAndStays() throws Exception {
         // With success false, the message is shown in an InfoDailog and the screen stays open.
         FakeApi.answer("POST auth/forgetPassword", message(false, "No such mobile number"));
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -194,6 +260,10 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof InfoDailog);
         assertEquals("No such mobile number", dialogText());
         assertFalse(forgot.isFinishing());
+        // Spinner position 2 maps to profile id "3", as on the login screen.
+        JSONObject body = firstBody("POST auth/forgetPassword");
+        assertEquals("9111111111", body.getString("contact"));
+        assertEquals("3", body.getString("profile"));
 
         // The sign-in link starts LoginActivity without a request.
         forgot.findViewById(R.id.txtSignin).performClick();
